A screen that starts a payment through PayHelper only ever hears about success. If the user cancels, the payment fails, or Alipay reports it as still being processed, the helper at most shows a toast, and the screen cannot re-enable its pay button, offer another try or look up the order. Let callers optionally be told about these outcomes too, for both aliPay and wxPay, including the error code exactly as the payment client reported it. Existing three-argument calls must keep compiling and behaving as they do today, and the toasts must stay the same.

Both payment methods take a context, the payment string and a success callback, and each builds an anonymous listener for its client. That listener is the only thing that learns how the payment ended. In onDealing, onError and onCancel it shows at most a toast and then returns, so the information stops there. The header comment says so openly: these outcomes never reach the callback. A screen that disables its button before paying has no moment at which it knows it should enable it again.

Cancelling shows it most plainly. Today, when the user backs out of an Alipay payment, onCancel shows R.string.pay_cancel and that is all; the caller cannot tell this from a payment still in flight. With the new lines, the same toast appears and then unfinishedCallback.onCancel() runs if the caller supplied one. If it supplied none, the result is the toast alone, as now.

Error codes need more care. Take code 4 from wxPay. The switch there has cases 1 to 3 and nothing after case 3, so at present code 4 produces neither a toast nor a call: the payment ends in complete silence. I place the forwarding after the switch rather than inside its cases, so code 4 reaches the caller as onError(4). I leave the missing toast as it is, because the texts shown to users are not part of this need, and a caller can now react to such a code on its own.

On the Alipay side, the switch does have a default branch, so code 4 shows R.string.alipay_error_default today and still will. After it, the caller gets onError(4). Placing the call after the switch matters here as well: the default branch has no break but is the last one, so control falls out of the switch and reaches the forwarding for every code.

I pass the number through untouched instead of mapping it to a shared set of reasons. The two clients do not agree on meaning: code 3 picks R.string.alipay_error_network in aliPay but R.string.pay_fail in wxPay. A common enumeration would need decisions about what each client intends by its codes, and those belong with the clients. The interface comment warns that the same number means different things, so nobody shares one handler between the two methods without noticing.

The obvious alternative is to let callers hand in the clients' own listener types, Alipay.AlipayResultCallBack and WXPay.WXPayResultCallBack. Both include onSuccess, so a caller would have two ways to receive success and the helper would have to decide whether to call one or both. A screen offering both payment methods would also need two implementations of the same recovery logic. Adding methods to the existing success callback types is worse, since every implementation would stop compiling.

So I add one small interface nested in PayHelper, PayUnfinishedCallback, with onDealing, onError and onCancel. It is deliberately not called a failure callback, because a payment in the dealing state may yet succeed. A caller should check the order at that point, not charge again. Keeping onDealing separate from onError makes that distinction hard to miss. The WXPay listener built here has no onDealing to forward, so that method never fires for wxPay, and the comment says that only aliPay reports it.

Compatibility rests on the argument count. The three-argument forms of aliPay and wxPay remain and pass null for the new callback to the four-argument forms, which hold the bodies. I know of a screen that calls both methods with three arguments and passes a bare null as the success callback to aliPay. Because the new forms differ in the number of parameters and not just in a type, that null stays unambiguous and the call resolves as before.

For ordering, I show the toast first and then call back. That way a callback that closes the screen does not run before its message has been requested from the context. Each call is guarded against null on its own, so a caller may pass only the new callback and leave the success callback null, or the other way round. The comment on aliPay gains a sentence stating this.

There is one cost to be aware of. Like the context, the new callback is captured by the listener and therefore held until a result arrives. An anonymous implementation inside an activity keeps that activity reachable, but the context captured for the toasts already does the same, so nothing gets materially worse. Whether the clients deliver results on the main thread still has to be checked in them; probably they do, since the listeners already show toasts directly.

A test should drive each listener outcome and check what the callback receives: onDealing, onCancel and onError with codes 3 and 4 for aliPay, and onCancel and onError with codes 3 and 4 for wxPay. Code 4 for wxPay is the one to pin down, because it must arrive although no toast is shown. It should also check that onSuccess never touches the new callback, and that the three-argument forms survive every outcome without a null pointer exception. Finally, the header comment has to change, since its statement that only success is forwarded becomes false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Alipay and WXPay clients, so callers pass only a context, the payment string and an
- * optional success callback. Each method builds a result listener that shows a short toast for
- * every outcome and forwards only success to the caller. aliPay constructs a new Alipay per call
- * and starts it with doPay. wxPay initialises WXPay before fetching its instance and paying.
- * Dealing, error and cancel outcomes reach the user as toasts only and never reach the callback.
+ * optional success callback. A second, optional callback receives the outcomes that are not a
+ * success. Each method builds a result listener that shows a short toast for the outcome and then
+ * forwards it to the matching callback. aliPay constructs a new Alipay per call and starts it with
+ * doPay. wxPay initialises WXPay before fetching its instance and paying. Without the second
+ * callback, dealing, error and cancel outcomes reach the user as toasts only.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -17,10 +18,35 @@
 public class PayHelper {
 
     /**
+     * Receives every payment outcome other than success. Each method runs after the toast for that
+     * outcome, if there is one.
+     */
+    public interface PayUnfinishedCallback {
+
+        /**
+         * The payment is still being processed and may yet succeed. Only aliPay reports this.
+         */
+        void onDealing();
+
+        /**
+         * The code is passed on as the payment client gave it. The same number means different
+         * things for aliPay and wxPay.
+         */
+        void onError(int error_code);
+
+        void onCancel();
+    }
+
+    public static void aliPay(Context context, String payInfo, Alipay.AlipaySuccessCallback successCallback) {
+        aliPay(context, payInfo, successCallback, null);
+    }
+
+    /**
      * The context is captured by the anonymous listener and used for every toast, so it is held
-     * until the payment result arrives.
+     * until the payment result arrives. Either callback may be null.
      */
-    public static void aliPay(final Context context, String payInfo, final Alipay.AlipaySuccessCallback successCallback) {
+    public static void aliPay(final Context context, String payInfo, final Alipay.AlipaySuccessCallback successCallback,
+                              final PayUnfinishedCallback unfinishedCallback) {
         Alipay alipay = new Alipay(context, payInfo, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
@@ -34,6 +60,9 @@
             @Override
             public void onDealing() {
                 Toast.makeText(context, R.string.pay_dealing, Toast.LENGTH_SHORT).show();
+                if(unfinishedCallback != null) {
+                    unfinishedCallback.onDealing();
+                }
             }
 
             @Override
@@ -53,18 +82,29 @@
                     default:
                         Toast.makeText(context, R.string.alipay_error_default, Toast.LENGTH_SHORT).show();
                 }
+                if(unfinishedCallback != null) {
+                    unfinishedCallback.onError(error_code);
+                }
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(context, R.string.pay_cancel, Toast.LENGTH_SHORT).show();
+                if(unfinishedCallback != null) {
+                    unfinishedCallback.onCancel();
+                }
             }
         });
         // Nothing reaches the listener above until doPay is called.
         alipay.doPay();
     }
 
-    public static void wxPay(final Context context, String payInfo, final WXPay.WXPaySuccessCallback successCallback) {
+    public static void wxPay(Context context, String payInfo, WXPay.WXPaySuccessCallback successCallback) {
+        wxPay(context, payInfo, successCallback, null);
+    }
+
+    public static void wxPay(final Context context, String payInfo, final WXPay.WXPaySuccessCallback successCallback,
+                             final PayUnfinishedCallback unfinishedCallback) {
         // init runs on every wxPay call, before getInstance is used in the next statement.
         WXPay.init(context, "YOUR_WX_APP_ID");
         WXPay.getInstance().doPay(payInfo, new WXPay.WXPayResultCallBack() {
@@ -91,11 +131,18 @@
                         Toast.makeText(context, R.string.pay_fail, Toast.LENGTH_SHORT).show();
                         break;
                 }
+                // Every code is forwarded, including those that show no toast above.
+                if(unfinishedCallback != null) {
+                    unfinishedCallback.onError(error_code);
+                }
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(context, R.string.pay_cancel, Toast.LENGTH_SHORT).show();
+                if(unfinishedCallback != null) {
+                    unfinishedCallback.onCancel();
+                }
             }
         });
     }
